A dependency node that is not direct can only resolve itself when it has exactly one non-reference dependency. With two or more it stays unresolved even after all of them have resolved, so a position such as "the leftmost of these edges" has to be worked out by an owner run. Let a node be told to take the smallest or the largest value among its dependencies, with its offset still applied, even if it is told after they have resolved. Nodes that are told nothing must behave as today, and resetting a node must clear the choice.

The gap sits in the part of onDependencyUpdated that runs for nodes that are not direct. It walks the dependencies, counts those that are not ReferenceNodes in i, and remembers the last one it saw. The branch that goes on to resolve the node then demands i == 1. So the node supports one shape only: a single source plus an offset. A second source does not produce a different answer, it produces no answer.

Take a node with offset 8 and two ordinary dependencies resolved at 100 and 40. Under the present lines i ends at 2, the condition fails, and the node stays unresolved although everything it waits for is known. The refusal is sensible as a default, because nothing says which of the two values is meant. What is missing is a way to say it. With a smallest-value rule the node should reach 48, and with a largest-value rule 108.

The way round this today is a direct node, which hands the work to its owner run. ConstraintHelperRule does mark nodes as direct and fills their dependency lists itself. That suits a rule with real layout logic, but it is a lot of machinery for a plain minimum or maximum. The node already holds the list of sources and their resolved values, so it is the natural place for this small decision.

I want the choice to be explicit and three-valued: none, smallest, largest. Two booleans would permit a contradictory state, and a bare integer next to type and multiplier would say little at the call site. A nested enum, Combine, with NONE, MIN and MAX reads clearly and needs no further file. The field starts at NONE, so a node that is never told anything keeps the rule of exactly one source.

The selection moves into a private method, pickDependency, which returns the dependency to take the value from, or null. It passes over ReferenceNodes just as the present loop does. The first ordinary dependency is picked; a later one replaces it only if the mode is MIN and its value is smaller, or the mode is MAX and its value is larger. In any other mode a second ordinary dependency makes the method return null, which is the old i == 1 test in another form.

Returning the chosen node, and not a computed number, keeps the rest of onDependencyUpdated as it stands. The branch still opens with a check that the chosen node is non-null and resolved, and the anchor handling follows directly after it. The offset is therefore applied once, after the choice, to the winning value. An offset for each dependency would be a different and larger feature, and the node has only one offset field to hold it, so I leave that out.

For a single dependency nothing moves. With one source at 100 and offset 8, the present loop gives i == 1 and the node takes 100 as its base, reaching 108. The new method picks that same source whatever the mode is, because there is never a second candidate to compare. With no ordinary dependency at all, both forms end with null and skip the branch. A list holding only ReferenceNodes falls into that same case.

Equal values need no special care. The comparisons are strict, so the first of two equal candidates is kept, and the resulting position is the same either way. Negative positions compare as plain integers: -5 and 3 give -5 as the smallest. Comparing values is only meaningful once every candidate has resolved, and the header comment states that the node acts when every dependency has done so, so an unresolved zero should not win by accident.

Timing is the less obvious part. If the mode is chosen after all sources have resolved, none of them has a reason to notify the node again, and it would stay stuck with a valid rule in hand. addDependent already deals with the mirror image of this by notifying a late dependent at once. So setCombine looks at the dependencies again when the node has been updated, has not resolved and is not direct. That second pass probably notifies the parent again, which should be harmless but is worth checking.

The direct check in setCombine matters because such a node leaves its work to the owner run, and setting a mode should not trigger that run an extra time. The mode has no effect there, and the method's comment says so. It also says that a node which has already resolved is unaffected. A caller should add all dependencies before they start notifying the node, since a node that has seen only one source can settle on it too early.

reset has to take part as well. It already puts resolved, resolvedValue, updated and direct back to their starting values so that the graph can be rebuilt. The combine mode is the same kind of build-time decision as direct: it describes how the node is wired in this particular graph. If it survived, a node reused with two unrelated dependencies could silently resolve to one of them. Returning it to NONE means whoever rebuilds the graph states the rule afresh. The header comment also needs the new case, since it speaks only of a single non-reference dependency.

Tests should pin the example above: sources at 100 and 40 with offset 8 give 48 for MIN, 108 for MAX, and leave the node unresolved for NONE. They should swap the order of the sources to show that order does not matter, and mix in a ReferenceNode with an extreme value to show that it is never picked. One case should set the mode only after both sources have resolved and expect the node to resolve at once. A last one should reset a MIN node, give it two sources again, and expect it to stay unresolved.

@@ -2,8 +2,9 @@
  * A node in a constraint layout dependency graph that holds one resolved integer position. When
  * every dependency has resolved, it notifies its parent. A direct node then hands the work to its
  * owner run. Any other node resolves itself to the value of its single non-reference dependency
- * plus an offset, and then pushes the update on to its dependents. reset empties both link lists
- * so the graph can be rebuilt.
+ * plus an offset, and then pushes the update on to its dependents. A node with several such
+ * dependencies does the same only when it has been told to take the smallest or the largest of
+ * their values. reset empties both link lists so the graph can be rebuilt.
  */
 package talnolor;
 
@@ -12,6 +13,19 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 public class DependencyNode implements DependencyListener {
+    /**
+     * Says how a node that is not direct picks its value when it has more than one non-reference
+     * dependency.
+     */
+    public enum Combine {
+        /** Picks none of them, so the node does not resolve itself. */
+        NONE,
+        /** Picks the dependency with the smallest resolved value. */
+        MIN,
+        /** Picks the dependency with the largest resolved value. */
+        MAX
+    }
+
     public int offset;
     public WidgetRun parent = null;
     public boolean direct = false;
@@ -21,6 +35,7 @@
     public int type = 1;
     public int multiplier = 1;
     public ReferenceNode anchor = null;
+    private Combine combine = Combine.NONE;
     public WidgetRun owner;
     public ArrayList<DependencyNode> dependencies;
     public ArrayList<DependencyListener> dependents;
@@ -48,17 +63,10 @@
             owner.onDependencyUpdated((DependencyListener) this);
             return;
         }
-        // Counts the dependencies that are not ReferenceNodes. The node resolves itself only when
-        // exactly one such dependency exists and it has resolved.
-        int i = 0;
-        DependencyNode dependencyNode = null;
-        for (DependencyNode dependencyNode2 : this.dependencies) {
-            if (!(dependencyNode2 instanceof ReferenceNode)) {
-                i++;
-                dependencyNode = dependencyNode2;
-            }
-        }
-        if (dependencyNode != null && i == 1 && dependencyNode.resolved) {
+        // The node resolves itself only when there is one dependency to take the value from and
+        // that dependency has resolved.
+        DependencyNode dependencyNode = pickDependency();
+        if (dependencyNode != null && dependencyNode.resolved) {
             ReferenceNode referenceNode = this.anchor;
             if (referenceNode != null) {
                 if (!referenceNode.resolved) {
@@ -79,6 +87,48 @@
         }
     }
 
+    /**
+     * Chooses how this node picks its value among several non-reference dependencies. The choice
+     * has no effect on a direct node or on one that has already resolved, and reset puts it back
+     * to NONE.
+     */
+    public final void setCombine(Combine combine) {
+        this.combine = combine;
+        // The dependencies may all have resolved before the choice was made. None of them would
+        // call again, so the node looks at them once more here.
+        if (this.updated && !this.resolved && !this.direct) {
+            onDependencyUpdated(this);
+        }
+    }
+
+    /**
+     * Returns the dependency this node takes its value from, or null when there is none.
+     * ReferenceNodes are never picked.
+     */
+    private DependencyNode pickDependency() {
+        DependencyNode picked = null;
+        for (DependencyNode candidate : this.dependencies) {
+            if (candidate instanceof ReferenceNode) {
+                continue;
+            }
+            if (picked == null) {
+                picked = candidate;
+            } else if (this.combine == Combine.MIN) {
+                if (candidate.resolvedValue < picked.resolvedValue) {
+                    picked = candidate;
+                }
+            } else if (this.combine == Combine.MAX) {
+                if (candidate.resolvedValue > picked.resolvedValue) {
+                    picked = candidate;
+                }
+            } else {
+                // Several dependencies and no rule for choosing between them.
+                return null;
+            }
+        }
+        return picked;
+    }
+
     public final void addDependent(DependencyListener dependencyListener) {
         this.dependents.add(dependencyListener);
         // A dependent added after this node has resolved is notified at once, so it does not miss
@@ -95,6 +145,7 @@
         this.resolvedValue = 0;
         this.updated = false;
         this.direct = false;
+        this.combine = Combine.NONE;
     }
 
     /**
